The list item content repeats the same composer bookkeeping by hand in every branch. The check on the changed flags stands once per kind, and each of the six remembered callbacks spells out its own group, invalidation check, slot read and store. One missed step in a copy would misalign slots or leave a stale callback, and the repetition hides what each kind draws. Please rework it so that each rule is stated in one place and the branches show mainly their content. What is rendered, when it skips, the group keys and the callbacks must stay as they are.

The invoke function mixes two things: what each kind draws, and the protocol it has to follow with the composer. The second part is written out again in each branch. I want the protocol stated once, because it is the part where a small slip does real damage and where a reader gains nothing from seeing it repeated.

The first repeated rule is the skip check. Kinds 0, 1, 2, 3 and the else branch all test whether changed and 0x11 equals 16 while composer.skipping is true, and all call skipToGroupEnd when it holds. The condition is identical everywhere, and nothing about the kind feeds into it. Kind 1 even writes it in a different shape, as a one-line if with the canStop call hanging off the else, so it takes a moment to see that it is the same rule. Only kind 0 carries the comment explaining the bits.

The second repeated rule is the remembered callback. There are six of them: the toggle and the two fragment actions in kind 2, the retry action in kind 3, and the icon and button wrappers in the last branch. Each one starts a replace group with its own key, asks the composer whether its captures changed, reads the remembered slot, rebuilds when invalid or when the slot holds Composer.Empty, stores the result and ends the group. Only the key, the invalidation question and the constructed action differ.

The cost is concrete. The composer relies on those calls happening in a fixed order. If someone adds a seventh callback by copying a block and forgets the endReplaceGroup, or reads the slot before asking about changes, the fault shows up as misplaced slots or a stale action, probably far from where it was introduced. With six copies, checking that none of them has drifted means comparing them by eye.

For the skip check I put the if around the when instead of inside each branch. A plain early return at the top would work as well, but the if and else form keeps the function in the shape it already has, and the branch bodies stay at the same depth, because the else that used to sit inside each branch now sits outside the when. The comment about the bits moves with the check and says that it applies to every kind.

That move is safe because choosing the kind does nothing but compare an Int; no composer call runs between entering the when and reaching the check. Take changed equal to 0x10 with composer.skipping true, for kind 2. Today the when picks the branch, the mask gives 16 and skipToGroupEnd runs. Afterwards the mask gives 16 first and skipToGroupEnd runs without looking at the kind. With changed equal to 0x11 the mask gives 17, so both forms go on to render. An unlisted kind such as 4, which is the value one caller passes with onBack and an activity, falls into the else branch, and that branch makes the same check today.

For the callbacks I add a private helper, rememberCallback, that takes the composer, the group key, a question about invalidation and a factory. The order inside it is exactly the one the copies use: start the group, ask the question, read the slot, maybe build and store, end the group. It then returns the value as a function of no arguments, so the unchecked cast that each use site currently makes on its own moves into the helper.

The invalidation question has to be a lambda and not a Boolean. An argument such as composer.changed(onDismiss) would be evaluated before the helper is entered, hence before startReplaceGroup, and its slot would land outside the group. That would change the slot layout, which is precisely what I mean to keep. I note the ordering in the helper, since it is the trap a later reader is most likely to fall into when tidying the signature.

I make the helper inline. It has two lambda parameters, and this code runs on each recomposition that is not skipped, so building function objects merely to ask whether something changed would be wasteful. Inlined, the work is essentially what the handwritten copies do. Reaching for the library's remember was the other option, but this function is a plain Function3 that passes its Composer around explicitly, so a helper with an explicit composer fits it better, and it lets me keep the existing group keys.

Kind 3 needs the most care. Its invalidation joins two changedInstance calls with the non-short-circuit or, so that both slots are visited on every pass. That expression moves whole into the lambda, and its comment stays beside it. Suppose the fragment is the same instance and the paging items are a new one: today the left side is false, the right side true, and a fresh SeasonRetryAction is built with 2 as its last argument. The helper receives the same true and builds the same action. If neither instance changes, both sides are false and the remembered action is returned.

Kind 2 keeps its two kinds of comparison. The toggle uses changed, which compares by equality, while both fragment actions use changedInstance, which compares by identity. It would be tempting to have the helper take the captured object and do the comparison itself, but then it would need a flag for which comparison to use and a special case for the two captures of kind 3. Leaving the question with the branch keeps that decision visible next to the value it concerns. The constants 8 and 9 for the two actions stay, as do 10 for the toggle and 11 and 12 for the icon and button wrappers.

One small ordering difference does exist. The casts of primary and secondary that sit just inside a replace group now run immediately before it, because the lambdas need the typed values. A cast makes no composer call, so slots and groups are untouched, and a mismatched argument still throws ClassCastException during the same pass. The group keys themselves, from 1016043263 to 719488288, are passed through as they are and opened in the same order.

I leave the refresh message handling in kinds 0 and 3 alone, including the cast to LoadState.Error, which throws for any other state. Softening that would decide what these pieces show while loading, and that is a question of behaviour separate from where the bookkeeping lives. The constructors and the three properties do not change either, so callers need nothing new. The class comment says that each branch checks the flags first, which stops being true, so I reword it.

A test should pin the protocol and not the pixels. With a composition that renders each kind, I would check that 0x10 skips while the composer is skipping and that 0x11 never does. For the callbacks, recomposing with the same captures should hand back the same instance, while replacing only the paging items in kind 3, or only the fragment, should give a new retry action. Recomposing kind 2 with a different fragment should replace both fragment actions and leave the toggle alone.

@@ -3,9 +3,9 @@
  * through casts whose types depend on that kind, so a caller must pair each kind with matching
  * arguments. Kinds 0 and 3 show the message of a failed paging refresh, kind 1 shows a series
  * section, kind 2 hands three remembered callbacks to showSeasonStats, and any other kind lays out
- * a column with an icon, three headers and a button. Each branch first checks the changed flags
- * and may skip its whole group. Callbacks are cached in remembered slots and rebuilt only when
- * what they capture changes.
+ * a column with an icon, three headers and a button. The changed flags are checked once, before
+ * the kind is looked at, and may skip the whole group. Callbacks are cached in remembered slots
+ * through rememberCallback and rebuilt only when what they capture changes.
  */
 package app.quest.ui
 
@@ -58,114 +58,85 @@
         // Kind 3 replaces this with the refresh error's message when that message is non-null;
         // kind 0 uses it only when the message is null.
         var fallback = ""
-        when (kind) {
-            0 -> {
-                // Skipping needs bit 0x01 clear and bit 0x10 set: changed = 0x10 gives 16 and may
-                // skip, while 0x11 gives 17 and always renders.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        // Skipping needs bit 0x01 clear and bit 0x10 set: changed = 0x10 gives 16 and may skip,
+        // while 0x11 gives 17 and always renders. The rule is the same for every kind.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                0 -> {
                     val uiState = secondary as LazyPagingItems<*>
                     // Only valid while the refresh state is LoadState.Error; any other state makes
                     // this cast throw ClassCastException.
                     val message = (uiState.loadState.refresh as LoadState.Error).error.message
                     (primary as ComposableLambda).invoke(message ?: fallback, composer, 0)
                 }
-            }
-            1 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) composer.skipToGroupEnd() else canStop(
-                    (primary as () -> DiscoverData).invoke().items,
-                    secondary as () -> Unit,
-                    composer,
-                    0
-                )
-            }
-            2 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                1 -> {
+                    canStop(
+                        (primary as () -> DiscoverData).invoke().items,
+                        secondary as () -> Unit,
+                        composer,
+                        0
+                    )
+                }
+                2 -> {
                     // Each remembered callback sits in its own replace group, which keeps its slot
                     // apart from the others; the groups must run in this same order on every
                     // recomposition.
-                    composer.startReplaceGroup(1016043263)
                     val isVisibleState = primary as MutableState<Any?>
                     // changed compares by equality, so a new but equal state object keeps the old
-                    // toggle; Composer.Empty marks the first composition, when nothing has been
-                    // remembered yet.
-                    val stateChanged = composer.changed(isVisibleState)
-                    var toggle = composer.rememberedValue()
-                    if (stateChanged || toggle === Composer.Empty) {
-                        toggle = StateToggleAction(isVisibleState, 10)
-                        composer.updateRememberedValue(toggle)
-                    }
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(1016049190)
+                    // toggle.
+                    val toggle = rememberCallback(composer, 1016043263, { composer.changed(isVisibleState) }) {
+                        StateToggleAction(isVisibleState, 10)
+                    }
                     val fragment = secondary as SolvoTecFragment
                     // changedInstance compares by identity, so a different fragment instance
                     // rebuilds the action even if it would compare equal.
-                    val fragmentChanged = composer.changedInstance(fragment)
-                    var openSeason = composer.rememberedValue()
-                    if (fragmentChanged || openSeason === Composer.Empty) {
-                        openSeason = SeasonFragmentAction(fragment, 8)
-                        composer.updateRememberedValue(openSeason)
-                    }
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(1016055354)
-                    val fragmentChangedAgain = composer.changedInstance(fragment)
-                    var openSheet = composer.rememberedValue()
-                    if (fragmentChangedAgain || openSheet === Composer.Empty) {
-                        // Uses the same fragment as the previous group, but builds the action with
-                        // 9 instead of 8, which gives showSeasonStats a separate third callback.
-                        openSheet = SeasonFragmentAction(fragment, 9)
-                        composer.updateRememberedValue(openSheet)
-                    }
-                    composer.endReplaceGroup()
+                    val openSeason = rememberCallback(composer, 1016049190, { composer.changedInstance(fragment) }) {
+                        SeasonFragmentAction(fragment, 8)
+                    }
+                    // Uses the same fragment as the previous group, but builds the action with
+                    // 9 instead of 8, which gives showSeasonStats a separate third callback.
+                    val openSheet = rememberCallback(composer, 1016055354, { composer.changedInstance(fragment) }) {
+                        SeasonFragmentAction(fragment, 9)
+                    }
                     showSeasonStats(
-                        toggle as () -> Unit,
-                        openSeason as () -> Unit,
-                        openSheet as () -> Unit,
-                        composer,
-                        0
-                    )
-                }
-            }
-            3 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                        toggle,
+                        openSeason,
+                        openSheet,
+                        composer,
+                        0
+                    )
+                }
+                3 -> {
                     val modifier = Modifier.fillMaxWidth()
                     val pageList = secondary as LazyPagingItems<*>
                     val message2 = (pageList.loadState.refresh as LoadState.Error).error.message
                     if (message2 != null) {
                         fallback = message2
                     }
-                    composer.startReplaceGroup(1016164533)
                     val fragment = primary as SolvoTecFragment
                     // The non-short-circuit or runs both changedInstance calls on every pass; with
                     // ||, a changed fragment would skip the pageList check and leave its slot
                     // unread.
-                    val invalid = composer.changedInstance(fragment) or composer.changedInstance(pageList)
-                    var retry = composer.rememberedValue()
-                    if (invalid || retry === Composer.Empty) {
+                    val retry = rememberCallback(
+                        composer,
+                        1016164533,
+                        { composer.changedInstance(fragment) or composer.changedInstance(pageList) }
+                    ) {
                         // The paging items must also implement ActionHandler, because the retry
                         // action receives them through that cast.
-                        retry = SeasonRetryAction(fragment, pageList as ActionHandler, 2)
-                        composer.updateRememberedValue(retry)
-                    }
-                    composer.endReplaceGroup()
+                        SeasonRetryAction(fragment, pageList as ActionHandler, 2)
+                    }
                     showErrorWithRetry(
                         modifier,
                         fallback,
-                        retry as () -> Unit,
+                        retry,
                         composer,
                         6
                     )
                 }
-            }
-            else -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     val modifier2 = Modifier.padding(16.dp).fillMaxWidth()
                     // Column node with 8dp spacing between the children
                     val measurePolicy = ColumnLayout.measurePolicy(Arrangement.spacedBy(8.dp), Alignment.Start, composer, 6)
@@ -195,19 +166,14 @@
                     // The icon is 24dp square and aligned to the end of the column, which
                     // overrides the column's start alignment for this child only.
                     val iconModifier = Modifier.size(24.dp).then(HorizontalAlignElement(Alignment.End))
-                    composer.startReplaceGroup(719456736)
                     // The icon and the button both use onDismiss, and each gets its own remembered
                     // wrapper, built with 11 and 12 respectively; both wrappers are rebuilt when
                     // onDismiss changes by equality.
                     val onDismiss = primary as () -> Unit
-                    val dismissChanged = composer.changed(onDismiss)
-                    var iconClick = composer.rememberedValue()
-                    if (dismissChanged || iconClick === Composer.Empty) {
-                        iconClick = ReviewAction(11, onDismiss)
-                        composer.updateRememberedValue(iconClick)
-                    }
-                    composer.endReplaceGroup()
-                    val clickableIcon = iconModifier.clickable(onClick = iconClick as () -> Unit)
+                    val iconClick = rememberCallback(composer, 719456736, { composer.changed(onDismiss) }) {
+                        ReviewAction(11, onDismiss)
+                    }
+                    val clickableIcon = iconModifier.clickable(onClick = iconClick)
                     x1_2.d(m3.a_2.B(2131165554, composer, 0), null, clickableIcon, null, null, 0.0f, null, composer, 48, 120)
                     // secondary must be a PhotoReviewActivity, because all three headers are drawn
                     // through its Header member.
@@ -231,15 +197,10 @@
                     )
                     val buttonModifier = Modifier.fillMaxWidth()
                     val buttonText = p4.i_2.C(2131820819, composer)
-                    composer.startReplaceGroup(719488288)
-                    val dismissChangedAgain = composer.changed(onDismiss)
-                    var buttonClick = composer.rememberedValue()
-                    if (dismissChangedAgain || buttonClick === Composer.Empty) {
-                        buttonClick = ReviewAction(12, onDismiss)
-                        composer.updateRememberedValue(buttonClick)
-                    }
-                    composer.endReplaceGroup()
-                    Y1_2.d(buttonModifier, buttonText, null, buttonClick as () -> Unit, composer, 6, 4)
+                    val buttonClick = rememberCallback(composer, 719488288, { composer.changed(onDismiss) }) {
+                        ReviewAction(12, onDismiss)
+                    }
+                    Y1_2.d(buttonModifier, buttonText, null, buttonClick, composer, 6, 4)
                     // Closes the node opened by startReusableNode; everything emitted between the
                     // two calls becomes a child of this column.
                     composer.endNode()
@@ -247,4 +208,31 @@
             }
         }
     }
+
+    /**
+     * Returns the callback remembered in the replace group groupKey, building it with create on
+     * the first composition and again whenever changed reports true.
+     *
+     * changed is a lambda so that its composer calls run inside the group; evaluated as a plain
+     * argument, they would take their slots before the group is started.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        changed: () -> Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // Asked on every pass and before the slot is read, so the slots keep their order.
+        val invalid = changed()
+        var callback = composer.rememberedValue()
+        // Composer.Empty marks the first composition, when nothing has been remembered yet.
+        if (invalid || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback as () -> Unit
+    }
 }
